The theme screen always opens on the same tab. It opens on the live list, or on the extra page when the server puts that page first. A screen that links here cannot send the user straight to the yugao list or to the extra page, so the user has to find the tab by hand.

Callers should be able to pass an optional "tab" intent extra with the value "live", "yugao" or "extra" to choose the first tab. If the extra is missing, the value is unknown, or "extra" is asked for when the theme has no extra page, the screen should open exactly as it does now.

Today afterOnCreate reads only "themeid" from the intent and starts the single-record request. Every outcome of that request ends in onGetThemeListSuccess, which builds the pages and then chooses the first tab with one test. If mExtraPosition is 0 it calls showExtraFragment and showExtraFragmentStatus. Otherwise it calls showLiveFragment and showLiveFragmentStatus. The caller has no say in this. Both known launch sites build the intent with only "themeid", so any new input has to be optional, and its absence must give today's result.

I want a "tab" string extra read next to "themeid" and kept in a field until the pages exist. The tab cannot be applied in afterOnCreate, because the positions are only known after the response. mLivePosition, mYugaoPosition and mExtraPosition start at 0, 1 and 2, and onGetThemeListSuccess rewrites them once it knows where the extra page goes. The existing show methods already move the pager to whichever position field is current. So the requested tab only needs to be turned into the right pair of show and status calls at the point where the first tab is chosen today.

I considered passing an index instead of a name. An index would be wrong as soon as the server inserts the extra page: index 1 means yugao without an extra page and live when the extra page sits at 0. A name sidesteps that, because the position fields already translate names into indexes. I also add public constants for the extra key and its three values, so callers do not have to repeat literals. I add a static newIntent helper that sets "themeid" and, when the tab is not null, "tab". The helper needs an import of android.content.Intent. Existing callers that build their own intent with only "themeid" keep working unchanged.

Precedence is as follows. "yugao" and "live" always apply, because both pages always exist. "extra" applies only when hasExtra is true. Otherwise mExtraFragment and mExtraPosition would not describe a real page, and setCurrentItem(2) would point past a two-page adapter. Anything else falls through to the current rule, where extra at 0 opens the extra page and every other case opens live. The values are compared with a constant on the left of equals, so a null field simply fails every test and reaches the old branches.

I keep the explicit status call after each show call. The existing comment explains why: when the target index is already current the pager may not report a selection, and without the call no label would be highlighted. When the index does change, onPageSelected also runs the same status method, which is harmless because both set the same labels and dots. I rewrite that comment so it describes the requested tab as well as the default.

Two examples make the difference concrete. With tab "yugao" and no extra page, the current code opens position 0 with the live label selected. The new code calls setCurrentItem(1), because mYugaoPosition stays 1, and selects the yugao label. With tab "live" and the server placing the extra page at 0, the current code opens the extra page at index 0. The new code moves to mLivePosition, which is now 1, and selects the live label. With no tab and the extra page at 0, both versions open the extra page.

The "extra" request on a theme without more_info also covers the failure path. onException sets hasExtra to false before sending message 0. So a failed request with tab "extra" opens live, exactly as a failed request does now, instead of pointing at a page that was never built.

A test can build the activity with Robolectric as the existing theme test does, passing "themeid" plus "tab". It should check that tab "yugao" leaves tv_yugao selected and the pager at index 1 when there is no extra page, and that "extra" without more_info behaves like no tab. It should also check that an intent with only "themeid" still opens on live, and that newIntent without a tab produces an intent with no "tab" extra.

@@ -10,6 +10,7 @@
 package com.bratetix.iuandroid.star258.module.theme;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,18 @@
     private int mLivePosition=0;
     private int mYugaoPosition=1;
     private int mExtraPosition=2;
+    /**
+     * Optional intent extra naming the tab to open first. Its values are TAB_LIVE, TAB_YUGAO and
+     * TAB_EXTRA. Any other value, or no value, keeps the default first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_LIVE="live";
+    public static final String TAB_YUGAO="yugao";
+    public static final String TAB_EXTRA="extra";
+    /**
+     * Tab read from EXTRA_TAB in afterOnCreate and applied once the pages are built.
+     */
+    private String mRequestedTab;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_themelist);
@@ -155,7 +168,21 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         mThemeId=getIntent().getStringExtra("themeid");
+        mRequestedTab=getIntent().getStringExtra(EXTRA_TAB);
         getThemeList();
+    }
+
+    /**
+     * Builds an intent for this activity that opens on the given tab. A null tab gives the same
+     * intent as passing only "themeid".
+     */
+    public static Intent newIntent(Context context, String themeId, String tab) {
+        Intent intent = new Intent(context, ThemeListActivity.class);
+        intent.putExtra("themeid", themeId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     private class FragmentAdapter extends BaseFragmentAdapter<BaseFragment> {
@@ -326,10 +353,21 @@
         // Keeps every page alive, 3 with the extra page and 2 without, so switching tabs does not
         // rebuild fragments.
         cb_themelist.getViewPager().setOffscreenPageLimit(hasExtra?3:2);
-        // Without an extra page mExtraPosition stays 2, so the live tab opens first. The status
-        // method is called explicitly because the pager starts at index 0, and moving to an index
-        // that is already current may not report a selection.
-        if(mExtraPosition==0){
+        // A tab requested through EXTRA_TAB opens first. TAB_EXTRA counts only when the extra page
+        // exists. Otherwise, and without a request, mExtraPosition stays 2 when there is no extra
+        // page, so the live tab opens first. The status method is called explicitly because the
+        // pager starts at index 0, and moving to an index that is already current may not report a
+        // selection.
+        if(TAB_YUGAO.equals(mRequestedTab)){
+            showYugaoFragment();
+            showYugaoFragmentStatus();
+        }else if(TAB_LIVE.equals(mRequestedTab)){
+            showLiveFragment();
+            showLiveFragmentStatus();
+        }else if(hasExtra&&TAB_EXTRA.equals(mRequestedTab)){
+            showExtraFragment();
+            showExtraFragmentStatus();
+        }else if(mExtraPosition==0){
             showExtraFragment();
             showExtraFragmentStatus();
         }else {
